The rate-limit prompt is throttled with one fixed 24-hour window shared by every kind of prompt. An ordinary request-limit prompt can therefore hide the SDK-initialization retry prompt for a whole day, even though that prompt is the user's only way to retry initialization. The window cannot be changed by the host. A device clock set backwards after a prompt keeps prompts hidden for longer than the window.

Wanted: request prompts and SDK-init retry prompts are throttled separately. The host can set or disable the quiet period. The host can also ask whether a prompt would show now and clear the record.

Today `showLimitingTipsView` reports the event and then reads a single long from the "LimitingTips" preferences under the key "showTime". It opens `LimitingTipsActivity` only when `System.currentTimeMillis() - showTime > 24 * 60 * 60 * 1000L`. Before starting the activity it stores the current time under that same key. The `sdkInitRetry` flag only travels to the activity as an extra. It plays no part in the throttling decision.

That shared key is the main flaw. The program has two kinds of prompt. The HTTP layer calls `showLimitingTipsView(..., code, false)` when a request is limited. SDK initialization calls it with `2, true` when init data fails. Both read and write "showTime".

Suppose a request-limit prompt is shown at time T and SDK initialization then fails at T + 1 hour. The check computes 3,600,000 > 86,400,000, which is false, so the init retry prompt never appears. The refresh image in that prompt is what makes `CallHttpRequest.result(3)` run, so the user gets no way to retry initialization for almost a day. The two prompts lead to different recoveries and should not silence each other.

The second gap is that the window is a literal in the method. A host that wants a shorter quiet period, or none at all while debugging, has no way to set it.

The third is a clock edge case in the comparison. If the stored time is later than now, for example because the device clock was moved back after a prompt was shown, then `now - showTime` is negative. The prompt stays hidden until the clock has passed the stored time and then a further 24 hours. If the clock is moved back a year, the prompt is effectively gone for a year.

I keep one preferences file and give each kind its own key. Ordinary prompts keep the existing "showTime" key, so a time already saved by an installed build still counts and nothing stored changes meaning. SDK-init retry prompts get a new key, "sdkInitShowTime". The choice between them rests only on `sdkInitRetry`, through a small private `getShowTimeKey`.

I considered keying on `showType` instead, but it does not match the split that matters. Both SDK-init calls use type 2, and the HTTP layer passes its own code, so `showType` does not separate the two flows. `sdkInitRetry` does, and it is also what decides whether the activity reports 2 or 3 to `CallHttpRequest`.

The window becomes an instance field, `mLimitingTipsInterval`. It defaults to a public constant equal to the old 86,400,000 ms, so hosts that change nothing keep the current timing for ordinary prompts. The field is volatile because the host may set it on one thread while prompts are requested from network callbacks on another.

`setLimitingTipsInterval` treats 0 as "show every time". Any negative value falls back to the default rather than throwing, in line with the quiet early returns this class already uses for a null context. The due check itself is `interval == 0 || now - showTime > interval`. I write the zero case out because, with a strict `>`, an interval of 0 would still hide a second prompt requested in the same millisecond.

The decision moves into a private `isLimitingTipsDue(context, key, now)`. It returns true at once when the stored time is after `now`, which handles the backwards clock. Otherwise it applies the interval check above. A missing preference probably reads as 0, so the very first prompt of each kind is due as before.

`showLimitingTipsView` now reads the clock once and uses that value for both the check and the save. Before, it called `System.currentTimeMillis()` twice. The event report still runs before the check, so suppressed prompts are still counted. The new time is still saved before `startActivity`, so the existing behaviour of holding back the next prompt even if this one is never seen carries over, now per kind and per interval.

I also add three public methods for hosts. `canShowLimitingTips(context, sdkInitRetry)` answers whether a call would display now. It lets a caller decide whether to register a `CallHttpRequest` at all, since that callback is a single slot that the latest setter replaces. `getLastLimitingTipsShowTime(context, sdkInitRetry)` exposes the stored time. `resetLimitingTipsRecord(context)` writes 0 to both keys, for example after logout or in tests. With a null context these return false, 0, or do nothing, matching the existing guards. Writing 0 uses the same `saveValueToXML` long overload that the method already calls.

Here are two examples under the default interval. An ordinary prompt is shown at T and an SDK-init prompt is requested at T + 1 h. Today it is skipped. Afterwards it reads "sdkInitShowTime", which is unset or old, so it is shown. A stored ordinary time of now + 3,600,000 is skipped today because the difference is −3,600,000. Afterwards it is shown, because the stored time lies in the future.

Callers notice two things. The first SDK-init prompt after upgrading shows even if an ordinary prompt was shown within the day. An ordinary prompt no longer blocks, or is blocked by, an init prompt. The HTTP layer's calls, which pass false, behave as before unless the stored time lies in the future. The method's javadoc and inline comment describe the fixed shared day, so I rewrite them, and I add the per-kind, configurable window to the header comment.

A test should cover several cases. An ordinary prompt followed by an init prompt must start both activities. Two ordinary prompts within the interval must start one. An interval of 0 must start every time. A negative interval must read back as the default. A stored future time must not suppress. And `resetLimitingTipsRecord` must make `canShowLimitingTips` true for both kinds.

@@ -5,7 +5,9 @@
  * setCommonParams and initParams before the service page opens, because ServiceUrlBridge reads
  * those static fields in its constructor. Setters must run before the screens that need their
  * values: without an app id the captcha screen closes itself, and without a callback the prompt's
- * buttons do nothing.
+ * buttons do nothing. The rate-limit prompt is throttled: ordinary request prompts and SDK
+ * initialization retry prompts each keep their own last-shown time, and the quiet period between
+ * two prompts of the same kind defaults to 24 hours and can be changed with setLimitingTipsInterval.
  */
 package com.torrevan.baselib.view.captcha;
 
@@ -54,6 +56,26 @@
     private CallHttpRequest mCallHttpRequest;
 
     /**
+     * Default quiet period between two rate-limit prompts of the same kind: 24*60*60*1000 =
+     * 86,400,000 ms.
+     */
+    public static final long DEFAULT_LIMITING_TIPS_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * SharedPreferences file and keys that hold the last time a prompt was shown. The ordinary
+     * prompt keeps the key it has always used, so times saved earlier still count.
+     */
+    private static final String LIMITING_TIPS_XML = "LimitingTips";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_SDK_INIT_SHOW_TIME = "sdkInitShowTime";
+
+    /**
+     * Quiet period in milliseconds. The host may set it on one thread while prompts are requested
+     * from another, hence volatile.
+     */
+    private volatile long mLimitingTipsInterval = DEFAULT_LIMITING_TIPS_INTERVAL;
+
+    /**
      * 设置公共参数
      *
      * @param isDebug           是否调试模式
@@ -91,7 +113,30 @@
     }
 
     /**
-     * 显示限流时弹框提示，24 小时内最多显示一次
+     * 设置限流提示的间隔时间
+     *
+     * @param intervalMillis 同一类提示两次显示之间的最短间隔（毫秒）；0 表示每次都显示，负数恢复默认 24 小时
+     */
+    public void setLimitingTipsInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            this.mLimitingTipsInterval = DEFAULT_LIMITING_TIPS_INTERVAL;
+            return;
+        }
+        this.mLimitingTipsInterval = intervalMillis;
+    }
+
+    /**
+     * 获取限流提示的间隔时间
+     *
+     * @return 间隔时间（毫秒）
+     */
+    public long getLimitingTipsInterval() {
+        return mLimitingTipsInterval;
+    }
+
+    /**
+     * 显示限流时弹框提示，同一类提示在间隔时间内（默认 24 小时）最多显示一次；
+     * SDK 初始化重试提示与普通请求提示分开计时
      *
      * @param context      上下文
      * @param warningTips  提示文字
@@ -113,13 +158,16 @@
         eventReportBean.setProperties(propertiesBean);
         EventReportUtils.submitEventReport(context, eventReportBean);
 
-        // The threshold is 24*60*60*1000 = 86,400,000 ms. A prompt last shown 23 hours ago
-        // (82,800,000 ms) is skipped, while one shown 25 hours ago is displayed. The new time is
-        // saved before the activity starts, so the next prompt is held back for a day even if this
-        // one is never seen.
-        long showTime = SharedPreferencesUtils.getLongValueFormXML(context, "LimitingTips", "showTime");
-        if (System.currentTimeMillis() - showTime > 24 * 60 * 60 * 1000L) {
-            SharedPreferencesUtils.saveValueToXML(context, "LimitingTips", "showTime", System.currentTimeMillis());
+        // Ordinary request prompts and SDK initialization retry prompts are throttled separately, so
+        // a request prompt shown an hour ago does not hide the prompt that lets the user retry SDK
+        // initialization. With the default interval of 86,400,000 ms a prompt of the same kind last
+        // shown 23 hours ago (82,800,000 ms) is skipped, while one shown 25 hours ago is displayed.
+        // The new time is saved before the activity starts, so the next prompt of that kind is held
+        // back for a full interval even if this one is never seen.
+        String key = getShowTimeKey(sdkInitRetry);
+        long now = System.currentTimeMillis();
+        if (isLimitingTipsDue(context, key, now)) {
+            SharedPreferencesUtils.saveValueToXML(context, LIMITING_TIPS_XML, key, now);
             Intent intent = new Intent(context, LimitingTipsActivity.class);
             intent.putExtra("limitTips", warningTips);
             intent.putExtra("viewType", showType);
@@ -132,6 +180,50 @@
     }
 
     /**
+     * 判断此时调用 showLimitingTipsView 是否会显示提示
+     *
+     * @param context      上下文
+     * @param sdkInitRetry 是否为 SDK 初始化重试提示
+     * @return 会显示返回 true
+     */
+    public boolean canShowLimitingTips(Context context, boolean sdkInitRetry) {
+
+        if (context == null) {
+            return false;
+        }
+        return isLimitingTipsDue(context, getShowTimeKey(sdkInitRetry), System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某一类限流提示上次显示的时间
+     *
+     * @param context      上下文
+     * @param sdkInitRetry 是否为 SDK 初始化重试提示
+     * @return 上次显示的时间（毫秒），没有记录时返回 0
+     */
+    public long getLastLimitingTipsShowTime(Context context, boolean sdkInitRetry) {
+
+        if (context == null) {
+            return 0L;
+        }
+        return SharedPreferencesUtils.getLongValueFormXML(context, LIMITING_TIPS_XML, getShowTimeKey(sdkInitRetry));
+    }
+
+    /**
+     * 清除两类限流提示的显示记录，下一次提示会立即显示
+     *
+     * @param context 上下文
+     */
+    public void resetLimitingTipsRecord(Context context) {
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesUtils.saveValueToXML(context, LIMITING_TIPS_XML, KEY_SHOW_TIME, 0L);
+        SharedPreferencesUtils.saveValueToXML(context, LIMITING_TIPS_XML, KEY_SDK_INIT_SHOW_TIME, 0L);
+    }
+
+    /**
      * 获取父应用的appid
      *
      * @return 验证码 appid
@@ -224,4 +316,27 @@
     public CallHttpRequest getCallHttpRequest() {
         return mCallHttpRequest;
     }
+
+    /**
+     * Picks the preference key for the prompt kind: SDK initialization retry prompts keep their own
+     * time, ordinary request prompts keep the original key.
+     */
+    private String getShowTimeKey(boolean sdkInitRetry) {
+        return sdkInitRetry ? KEY_SDK_INIT_SHOW_TIME : KEY_SHOW_TIME;
+    }
+
+    /**
+     * A prompt is due when the interval is 0, when more than the interval has passed since the
+     * stored time, or when the stored time lies in the future. The last case covers a device clock
+     * that was set back after a prompt was shown: without it, now - showTime stays negative and the
+     * prompt stays hidden until the clock passes the stored time plus the whole interval.
+     */
+    private boolean isLimitingTipsDue(Context context, String key, long now) {
+        long showTime = SharedPreferencesUtils.getLongValueFormXML(context, LIMITING_TIPS_XML, key);
+        if (showTime > now) {
+            return true;
+        }
+        long interval = mLimitingTipsInterval;
+        return interval == 0 || now - showTime > interval;
+    }
 }
